Some share sheets need to leave out targets that make no sense for them, such as a messenger that isn't offered in a region. Today the grid always shows all sixteen tiles with no way to drop any. A sheet should be able to hide chosen targets by their label, while the remaining tiles keep their order and each still shares to the target it shows. Existing sheets must behave exactly as now.

The adapter's count, items and tiles are all driven directly by the position. getCount returns TARGETS.length, getItem returns TARGETS[position], and getView looks up COLORS[position] and TARGETS[position] and wires the click to share(position), whose switch maps 0 to 15 onto the sheet's share methods. Because grid position and target index are the same number, every sheet gets the full set. Hiding even one tile breaks that identity: everything after it would shift, and the switch would then call the wrong share method.

So I keep TARGETS, COLORS and the switch exactly as they are, always indexed by target index, and add a small table, visible, that maps each grid position to a target index. It is built once in the constructor by walking TARGETS in order and skipping labels found in a caller-supplied Set<String>. getCount becomes visible.length, and getItem and getView translate the position through visible first. The click listener captures the translated target rather than the raw position, so share keeps seeing the numbers its cases expect. I considered building filtered copies of TARGETS and COLORS instead, but then share would need its own translation too, and the note that the three must stay in step would get harder to keep. One mapping array leaves the three tables untouched.

The existing two-argument constructor, which ShareActivity calls with this and getApplicationContext(), delegates with an empty set. That gives a visible table of 0 through 15, so the count, labels, colours and clicks are the same as today. The new constructor takes the set of labels to hide. Labels are the public face of the targets, and asking callers for a set of names avoids exposing indices that depend on array order. getItemId still returns the grid position, as it does now. The file header, which promises a fixed 16-tile grid, has to say that targets can be hidden. The new code needs imports for Arrays, Collections and Set from java.util.

Here is an example. With hidden set to {"Kik", "VK"}, the visible table is 0 through 7 and then 10 through 15, fourteen entries in all. Position 8 currently shows Kik and calls shareToKik. Under the new lines it shows KakaoTalk in 0xFFF9E000 and its click reaches case 10, shareToKakaoTalk. Position 13 maps to 15, "More", which still falls through to the default branch and calls shareToOthers. A label that matches no target is simply ignored, and matching is case-sensitive. Hiding every label gives an empty grid.

A test should pin down the following. The default constructor still yields 16 items in TARGETS order. Hiding two labels yields 14 items with the remaining labels in their original order. The tile for a shifted position carries the colour and click target of the label it displays, and not those of the index it sits at.

@@ -1,7 +1,7 @@
 /*
- * Supplies a 16-tile grid of share targets for a ShareActivity. Each tile is a labelled coloured
- * circle, and clicking it calls the sheet's share method for that position. TARGETS, COLORS and
- * the switch in share must keep the same order.
+ * Supplies a grid of up to 16 share targets for a ShareActivity, which may hide some of them by
+ * label. Each tile is a labelled coloured circle, and clicking it calls the sheet's share method
+ * for the target it shows. TARGETS, COLORS and the switch in share must keep the same order.
  */
 package com.ralveno.middlelayer.adapter;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.ralveno.activity.ShareActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The share sheet's targets: a tile for each, which shares through the sheet.
@@ -31,20 +35,39 @@
 
 	private final ShareActivity sheet;
 	private final Context context;
+	/**
+	 * Maps each grid position to its index in TARGETS, COLORS and the switch in share.
+	 */
+	private final int[] visible;
 
 	public ShareGridAdapter(ShareActivity sheet, Context context) {
+		this(sheet, context, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Leaves out the targets whose labels are in hidden; the remaining tiles keep TARGETS order.
+	 */
+	public ShareGridAdapter(ShareActivity sheet, Context context, Set<String> hidden) {
 		this.sheet = sheet;
 		this.context = context;
+		int[] shown = new int[TARGETS.length];
+		int count = 0;
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (!hidden.contains(TARGETS[i])) {
+				shown[count++] = i;
+			}
+		}
+		this.visible = Arrays.copyOf(shown, count);
 	}
 
 	@Override
 	public int getCount() {
-		return TARGETS.length;
+		return visible.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return TARGETS[position];
+		return TARGETS[visible[position]];
 	}
 
 	@Override
@@ -57,20 +80,21 @@
 		// A recycled tile may still hold another position's text, colour and listener, so all of
 		// them are set again below.
 		TextView tile = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+		final int target = visible[position];
 		GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
-		circle.setColor(COLORS[position]);
+		circle.setColor(COLORS[target]);
 		circle.setSize(96, 96);
 		// The circle's 96x96 px size becomes its bounds here.
 		tile.setCompoundDrawablesWithIntrinsicBounds(null, circle, null, null);
-		tile.setText(TARGETS[position]);
+		tile.setText(TARGETS[target]);
 		tile.setGravity(Gravity.CENTER);
 		tile.setTextColor(0xFF191919);
-		// Captures this call's position, so a recycled tile shares to the target it now shows.
+		// Captures this call's target, so a recycled tile shares to the target it now shows.
 		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(position);
+				share(target);
 			}
 		});
 		return tile;
